The external transfer follow-up list can crash while binding rows, and it fails silently or unclearly in other cases. A transfer that comes back without an amount throws a NullPointerException during binding. A holder whose adapter position is unknown makes the item lookup fail with an index error. A row layout missing one of its text views only shows up later as an unexplained NullPointerException. A click from any other host screen is dropped without a trace. Bad rows should be logged clearly and shown blank, and misconfigurations should fail with messages that say what is wrong.

Today onBindViewHolder looks up the item with data.get(holder.getAdapterPosition()) and ignores the position argument it is given. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a holder is between updates or not yet tied to the adapter. With a list-backed data source that call then becomes data.get(-1), and the whole list crashes with an IndexOutOfBoundsException that says nothing about which transfer or which row was involved. The lookup also assumes the element itself is non-null. A null entry in the list makes the next line, getReferenceKey(), throw.

The amount line has its own weakness. getTransferAmount().trim() dereferences whatever the service put in the amount field. If a transfer arrives without an amount, for example a pending or rejected item where the backend omitted the field, binding throws a NullPointerException. Every other field goes straight into setText, which tolerates a null CharSequence. So the amount is the one field that turns a partly filled record into a crash. The row should show its other details and leave the amount blank, with a warning in the log that names the reference key.

The click handler already checks instanceof FollowUpExternalTransferList before the cast, so it cannot throw. But when the host is anything else, the click is swallowed with no record at all, and the class header says as much: "With any other host activity the click does nothing." The adapter is built by FollowUpExternalTransferList passing itself as the activity, so in normal use the branch is taken. If someone reuses the adapter from another screen, though, a dead row with no log line is hard to diagnose. I want the else branch to log a warning naming the reference key and the host's class, or "null" when there is no activity. The click still does nothing beyond that, so behaviour for any caller is unchanged.

The holder constructor fills five final fields from findViewById and never checks them. If the layout drifts and loses one of refKeyTV, frmAccTV, transAmtTV, transDateTV or transStatusTV, the failure shows up later in onBindViewHolder as a bare NullPointerException on setText. I want that failure to happen at creation time with a message naming the missing view. A small static generic helper in the adapter does this: it calls findViewById, throws IllegalStateException with the view's name when the result is null, and otherwise returns the view typed as the field. It has to live in the outer class because the holder is an inner class, and an inner class cannot declare static methods at this language level. Type inference lets the five assignments keep their current shape.

For the position problem, I considered just switching to the position parameter. But the existing comment says the item is picked by the holder's current adapter position, and that reads as a deliberate choice. So I keep getAdapterPosition as the primary source and fall back to the bound position only when it reports NO_POSITION. After that I bounds-check against data.size(), and also guard data being null for consistency with getItemCount. If the index is still out of range, or the element is null, I log an error with the position, plus the item count when it is out of range, and blank the row instead of throwing.

Blanking needs care because rows are recycled. If I just returned early, the holder would still show the texts and the click listener from whatever transfer it last displayed. Tapping it would then open the details of a different transfer, which is worse than a crash. So I add a private clearRow method that sets all five text views to an empty string and calls setOnClickListener(null). I use an empty string rather than null for setText so I don't depend on how the custom ITextView might overload setText.

The log tag is also part of the problem. TAG is "AccountListAdapter", which points anyone reading logcat at the wrong class, and every new message would inherit that. I rename it to "ExtTransferFollowUp". That keeps it within the 23 characters lint asks for on older API levels, which the full class name would exceed. TAG is private, so nothing outside depends on it.

Here is an example. Take a list of two transfers where the second has getTransferAmount() returning null. Today, binding position 1 reaches .trim() on null and the app crashes. With the new lines, the reference key, account, date and status are shown, the amount view is empty, and a warning names that transfer's reference key. The click still passes the item to getFollowUpDetails.

A second example: a holder is bound while getAdapterPosition() returns -1 and position is 0 with one item. Today that is data.get(-1) and an exception. With the new lines, itemPosition falls back to 0 and the row binds normally. If position were 5 with one item, the log would say there is no transfer at position 5 with item count 1, and the row would be blanked with no listener.

The followUpExternalTransfersDT local becomes explicitly final. It was already effectively final and captured by the anonymous listener, so nothing changes there. The amount goes through a local variable so the null check and the trim read the same value. The session lookups at the top of onBindViewHolder stay as they are, since they have nothing to do with this. The class header comment has to change because it states the silent no-op and should now describe the warning and the blank-row behaviour. The comment on the item lookup needs to mention the fallback.

A test should pin down several things. Binding an item whose amount is null leaves transAmtTV empty and does not throw. Binding with an out-of-range position clears all five views and removes the click listener from a previously bound holder. A position of NO_POSITION falls back to the bound position. A click with a host activity that is not FollowUpExternalTransferList does not call anything and does not throw. Inflating a layout that lacks one of the ids throws IllegalStateException whose message contains that id's name.

For any caller using the adapter as it is used today, the visible results are the same. Valid items bind identically, clicks reach getFollowUpDetails, and getItemCount is untouched. The only differences are that crashes become blank rows or clear exceptions, and that log lines carry a tag matching this adapter.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for external transfers, with one row per item showing the reference key,
  * payment account, amount, issue date and status. Rows are inflated from a fixed layout and held
  * in MyCustomRecyclerViewHolder. A row click passes its item to getFollowUpDetails on the hosting
- * FollowUpExternalTransferList. With any other host activity the click does nothing.
+ * FollowUpExternalTransferList. With any other host activity the click logs a warning and does
+ * nothing. A position without an item is logged and shown as a blank row, and an item without
+ * an amount is logged and shown with a blank amount, instead of crashing the list.
  */
 package com.bratavik.mobile.home.transfers;
 
@@ -30,7 +32,7 @@
     final SessionManager sessionManager = new SessionManager(MyApplication.getContext());
     final HashMap<String, String> sessionDetails = sessionManager.getSessionDetails();
     private final List<FollowUpExternalTransfersDT> data;
-    private static final String TAG = "AccountListAdapter";
+    private static final String TAG = "ExtTransferFollowUp";
 
     /**
      * Keeps the caller's list reference rather than a copy; the list may be null, which
@@ -53,13 +55,37 @@
         SessionManager sessionManager = new SessionManager(MyApplication.getContext());
         final HashMap<String, String> sessionDetails = sessionManager.getSessionDetails();
 
-        // Picks the item by the holder's current adapter position.
-        FollowUpExternalTransfersDT followUpExternalTransfersDT = data.get(holder.getAdapterPosition());
+        // Picks the item by the holder's current adapter position, falling back to the bound
+        // position while the holder has none.
+        int itemPosition = holder.getAdapterPosition();
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            itemPosition = position;
+        }
+        if (data == null || itemPosition < 0 || itemPosition >= data.size()) {
+            Log.e(TAG, "onBindViewHolder: no transfer at position " + itemPosition
+                    + " (item count " + getItemCount() + "), showing a blank row");
+            clearRow(holder);
+            return;
+        }
+        final FollowUpExternalTransfersDT followUpExternalTransfersDT = data.get(itemPosition);
+        if (followUpExternalTransfersDT == null) {
+            Log.e(TAG, "onBindViewHolder: transfer at position " + itemPosition
+                    + " is null, showing a blank row");
+            clearRow(holder);
+            return;
+        }
 
         holder.refKeyTV.setText(followUpExternalTransfersDT.getReferenceKey());
         holder.frmAccTV.setText(followUpExternalTransfersDT.getPaymentAccountNumber());
-        // The amount is trimmed of surrounding whitespace before display.
-        holder.transAmtTV.setText(followUpExternalTransfersDT.getTransferAmount().trim());
+        // The amount is trimmed of surrounding whitespace before display; a missing amount is
+        // shown blank.
+        String transferAmount = followUpExternalTransfersDT.getTransferAmount();
+        if (transferAmount == null) {
+            Log.w(TAG, "onBindViewHolder: transfer " + followUpExternalTransfersDT.getReferenceKey()
+                    + " has no amount, showing it blank");
+            transferAmount = "";
+        }
+        holder.transAmtTV.setText(transferAmount.trim());
         holder.transDateTV.setText(followUpExternalTransfersDT.getTransferIssueDate());
 
         holder.transStatusTV.setText(followUpExternalTransfersDT.getTransferStatus());
@@ -78,10 +104,40 @@
                 // failing.
                 if (MyExternalTransferFollowUpAdapter.this.activity instanceof FollowUpExternalTransferList) {
                     ((FollowUpExternalTransferList) MyExternalTransferFollowUpAdapter.this.activity).getFollowUpDetails(followUpExternalTransfersDT);
+                } else {
+                    Activity host = MyExternalTransferFollowUpAdapter.this.activity;
+                    Log.w(TAG, "onClick: cannot open details for transfer "
+                            + followUpExternalTransfersDT.getReferenceKey() + ", host activity "
+                            + (host == null ? "null" : host.getClass().getName())
+                            + " is not a FollowUpExternalTransferList");
                 }
 
             }
         });
+    }
+
+    /**
+     * Blanks every field of a row that has no item to show and drops the click listener left from
+     * an earlier bind, so a recycled row neither shows nor opens a stale transfer.
+     */
+    private void clearRow(MyCustomRecyclerViewHolder holder) {
+        holder.refKeyTV.setText("");
+        holder.frmAccTV.setText("");
+        holder.transAmtTV.setText("");
+        holder.transDateTV.setText("");
+        holder.transStatusTV.setText("");
+        holder.view.setOnClickListener(null);
+    }
+
+    /**
+     * Finds a required view in a row, failing with the view's name when the row layout lacks it.
+     */
+    private static <T extends View> T requireView(View row, int id, String name) {
+        T found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Row layout external_transfer_follow_up_list_item has no view " + name);
+        }
+        return found;
     }
 
     @NonNull
@@ -111,11 +167,11 @@
 
             this.adapter = adapter;
             this.view = view;
-            refKeyTV = view.findViewById(R.id.refKeyTV);
-            frmAccTV = view.findViewById(R.id.frmAccTV);
-            transAmtTV = view.findViewById(R.id.transAmtTV);
-            transDateTV = view.findViewById(R.id.transDateTV);
-            transStatusTV = view.findViewById(R.id.transStatusTV);
+            refKeyTV = requireView(view, R.id.refKeyTV, "refKeyTV");
+            frmAccTV = requireView(view, R.id.frmAccTV, "frmAccTV");
+            transAmtTV = requireView(view, R.id.transAmtTV, "transAmtTV");
+            transDateTV = requireView(view, R.id.transDateTV, "transDateTV");
+            transStatusTV = requireView(view, R.id.transStatusTV, "transStatusTV");
         }
     }
 }
